The wall's server code decides which side it is on in two ways at once: sometimes by reading the level's client-side flag, sometimes by testing whether the level is a ServerLevel. The damage pass only ever runs on the server, yet it re-checks the level type for every target it hits. The owner lookup packs both sides into a nested conditional with a separate side-flag test for its one write. The server path should establish once that it holds a server level and use it directly, with behaviour unchanged.

The tick method opens by reading the level's client-side flag. If it is set, it spawns client particles and returns. Otherwise it carries on with the server work: it plays the ignition and fade sounds, removes the wall once its age reaches the total duration, and calls the damage pass while the height factor is above 0.15. Every later level access in that path goes through the level getter again: the three sound calls, the entity search, the damage source lookup and the per-target sound. The server's type has already been settled by the boolean, but the code does not carry that knowledge forward in any way the compiler can use.

The damage pass shows what that costs. It is private and only called from the server branch of the tick, yet when it sends the hit particles it wraps both particle calls in a pattern test against ServerLevel, naming the result sl. On this path that test cannot fail. It exists only because a plain Level does not expose the particle-sending method. So the method asks the same question twice in different forms, and the nesting suggests a case where the particles might be skipped, which a reader then has to rule out.

The owner lookup mixes the two idioms in one place. A nested conditional chooses between the UUID lookup on a ServerLevel, itself guarded by a null check on the UUID, and the runtime-id lookup on any other level. The next statement writes the synced owner id back only when the entity is non-null and the client-side flag is false. The write is therefore guarded by a different test from the one that picked the branch, although both mean "this is the server". Reading the line, it is not obvious that the write only follows the UUID lookup.

I want the code to ask the question once, in the form that also yields a typed reference. In the tick, I am replacing the flag check with a negated pattern match: if the level is not a ServerLevel, draw particles and return. Java's flow scoping keeps the bound serverLevel variable in scope for the rest of the method after that early return. The sounds are then played through serverLevel, and serverLevel is passed as an extra parameter to the damage pass. The file already uses pattern matching in several places, including the owner-instanceof-ServerPlayer check for the damage source, so the language level clearly supports it.

The damage pass gets the ServerLevel as its first parameter. The entity search, the damage source factory, both particle sends and the hit sound all go through it. The instanceof wrapper around the particles disappears and its body moves out one level of indentation with the same arguments: ten custom fire particles with spread 0.2, 0.25, 0.2 and speed 0.05, then three vanilla particles with spread 0.15 and speed 0.02, both at the target's mid-height. The method is private, so changing its signature affects nothing outside the class. The comment above it also says the caller hands in the server level, so the parameter's purpose is clear without looking at the tick.

The owner lookup becomes an if/else on the same pattern match. The ServerLevel branch does the UUID lookup, keeping the null guard for an ownerless wall, and refreshes the synced id inside that branch. That write is now guarded by the test that actually matters. The else branch reads the synced id and looks the entity up by it. The final conversion to LivingEntity is unchanged. I am splitting the existing comments across the two branches so each one sits next to the lookup it explains.

I considered the other direction: keeping the flag everywhere and casting the level where a ServerLevel is needed. That would swap the silent pattern test for an explicit cast, which is more awkward and would still leave two kinds of checks in the file. I also considered caching the level getter in a local in the client particle method. That is a different concern, because the client code never needs a server type, so I am leaving that method alone.

Now for behavioural equivalence, taking the cases in turn. On a dedicated or integrated server, the tick's level is a ServerLevel and its client-side flag is false, so the old check falls through to server work and the new pattern match does the same. On a client, the flag is true and the level is not a ServerLevel, so both versions draw particles and return. The only divergence would be a level that is neither client-side nor a ServerLevel. No such level runs entity ticks in practice, and the old code would have failed on it anyway, because its getOwner would take the runtime-id branch while its damage pass skipped the particles.

A worked example for the tick. At tick 1 on the server, the old code reads the flag as false, skips the particle branch and plays the two ignition sounds through the level getter. The new code binds serverLevel and plays the same two sounds, with the same volumes 1.2 and 0.7 and pitches 0.8 and 1.6, through it. At tick 101 the fade sound plays once in both versions. At tick 120 both remove the wall before any damage pass, because the removal check still comes first.

A worked example for getOwner. Say a wall was spawned by a player whose runtime id is 42. On the server, the old code finds the player by UUID, sees a non-null entity and a false client flag, and writes 42 into OWNER_ID. The new code finds the player in the ServerLevel branch and writes 42 there. If the wall has no owner, ownerUuid is null: both versions produce a null entity, skip the write and return null. On the client with OWNER_ID holding 42, both look up entity 42 and return it if it is a LivingEntity. With the default of -1, neither finds anything.

A worked example for the damage pass. Take a zombie of width 0.6 standing 1.0 block from the wall plane and 2.0 blocks along the right axis at tick 20, with no earlier hit. The depth 1.0 is within 1.14 and the lateral 2.0 is within 3.18, so it passes the geometry tests in both versions. It takes the modified base damage, is set alight for 3 seconds and gets a cooldown entry of 35. The old code then re-tests the level type before sending particles, and the new code sends them straight away. The particle counts, positions and the following sound with volume 0.8 and pitch 1.3 are identical.

Nothing outside the class changes. The public constructor, findGroundSpawnPos, the constants used for the entity type's size, the synced data layout and the saved keys all stay as they are. The header comment still describes client ticks as particle-only, which remains true. The other comments that mention getOwner stay accurate: clients still use the synced id because they never receive the UUID, and the first server-side lookup still fills that id in after a load.

For tests, I would pin down the observable server behaviour. A living target inside the wall's volume takes damage exactly once per 15-tick window, is set alight, and receives both particle sends and the hit sound. The owner and the owner's allies are never hit. On the server, getOwner both returns the owner and writes its runtime id into the synced data. Returns null for a wall with no UUID. On a client level, a tick produces particles and no damage. That is the guard the pattern match now carries.

@@ -120,14 +120,20 @@
     }
 
     public LivingEntity getOwner() {
-        // The server looks the owner up by UUID, which a reload keeps, and hands its runtime id on
-        // to clients, which look it up by that id.
-        Entity entity = m_9236_() instanceof ServerLevel serverLevel
-                ? ownerUuid == null ? null : serverLevel.m_8791_(ownerUuid)
-                : m_9236_().m_6815_(f_19804_.m_135370_(OWNER_ID));
-        // Refreshing the synced id on every server lookup keeps clients pointing at the owner's
-        // current runtime id, even after it changes while the UUID stays the same.
-        if (entity != null && !m_9236_().f_46443_) f_19804_.m_135381_(OWNER_ID, entity.m_19879_());
+        Entity entity;
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            // The server looks the owner up by UUID, which a reload keeps, and hands its runtime
+            // id on to clients.
+            entity = ownerUuid == null ? null : serverLevel.m_8791_(ownerUuid);
+            // Refreshing the synced id on every server lookup keeps clients pointing at the
+            // owner's current runtime id, even after it changes while the UUID stays the same.
+            if (entity != null) {
+                f_19804_.m_135381_(OWNER_ID, entity.m_19879_());
+            }
+        } else {
+            // Clients never get the owner UUID, so they look the owner up by the synced id.
+            entity = m_9236_().m_6815_(f_19804_.m_135370_(OWNER_ID));
+        }
         return entity instanceof LivingEntity living ? living : null;
     }
 
@@ -174,7 +180,7 @@
         super.m_8119_();
 
         // Clients only draw particles; damage, sounds and removal all happen on the server.
-        if (m_9236_().f_46443_) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
             spawnClientWallParticles();
             return;
         }
@@ -182,10 +188,10 @@
         // Ignition sounds play on the first server tick, and a separate cue plays once when the
         // fade starts at tick 101.
         if (f_19797_ == 1) {
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2F, 0.8F);
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.6F);
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2F, 0.8F);
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.6F);
         } else if (f_19797_ == ACTIVE_TICKS + 1) {
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 0.7F);
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
 
         // Removal is checked before the damage pass, so the wall deals no damage on its final
@@ -199,15 +205,16 @@
         // last damaging tick is about 116.
         float heightFactor = getWallHeightFactor();
         if (heightFactor > 0.15F) {
-            checkWallCollisionsAndDamage(heightFactor);
+            checkWallCollisionsAndDamage(serverLevel, heightFactor);
         }
     }
 
     /**
      * A broad search first collects living entities in an axis-aligned box, then each entity's
-     * center is tested in the wall's rotated frame.
-     */
-    private void checkWallCollisionsAndDamage(float heightFactor) {
+     * center is tested in the wall's rotated frame. The caller hands in the server level the wall
+     * lives in, so searches, damage, particles and sounds all go through it directly.
+     */
+    private void checkWallCollisionsAndDamage(ServerLevel serverLevel, float heightFactor) {
         LivingEntity owner = getOwner();
 
         Vec3 pos = m_20182_();
@@ -229,7 +236,7 @@
 
         // Dead entities, the owner and the owner's allies are excluded; with no owner, only the
         // liveness check applies.
-        List<LivingEntity> nearby = m_9236_().m_6443_(
+        List<LivingEntity> nearby = serverLevel.m_6443_(
                 LivingEntity.class,
                 searchBox,
                 e -> e.m_6084_() && e != owner && (owner == null || !e.m_7307_(owner))
@@ -238,8 +245,8 @@
         // A player owner gets damage credited to that player; any other owner, or none, gets a
         // source that does not name the owner.
         DamageSource source = owner instanceof ServerPlayer sp
-                ? m_9236_().m_269111_().m_269075_(sp)
-                : m_9236_().m_269111_().m_269425_();
+                ? serverLevel.m_269111_().m_269075_(sp)
+                : serverLevel.m_269111_().m_269425_();
 
         for (LivingEntity target : nearby) {
             int targetId = target.m_19879_();
@@ -280,28 +287,26 @@
             targetHitCooldowns.put(targetId, f_19797_ + HIT_COOLDOWN_TICKS);
 
             // Hit particles are sent to nearby clients at the target's mid-height.
-            if (m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(
-                        ModParticles.PURE_FIRE.get(),
-                        target.m_20185_(),
-                        target.m_20186_() + target.m_20206_() * 0.5D,
-                        target.m_20189_(),
-                        10,
-                        0.2D, 0.25D, 0.2D,
-                        0.05D
-                );
-                sl.m_8767_(
-                        ParticleTypes.f_123756_,
-                        target.m_20185_(),
-                        target.m_20186_() + target.m_20206_() * 0.5D,
-                        target.m_20189_(),
-                        3,
-                        0.15D, 0.15D, 0.15D,
-                        0.02D
-                );
-            }
-
-            m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+            serverLevel.m_8767_(
+                    ModParticles.PURE_FIRE.get(),
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() * 0.5D,
+                    target.m_20189_(),
+                    10,
+                    0.2D, 0.25D, 0.2D,
+                    0.05D
+            );
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123756_,
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() * 0.5D,
+                    target.m_20189_(),
+                    3,
+                    0.15D, 0.15D, 0.15D,
+                    0.02D
+            );
+
+            serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     SoundEvents.f_11704_, SoundSource.PLAYERS, 0.8F, 1.3F);
         }
     }
